The login screen contract offers every account operation twice, once for Facebook and once for Twitter. Code that only learns at run time which account it deals with has to branch itself each time it sets a button label, enables a default-profile toggle, starts or ends a login, or passes on a click or default-account choice. Marking one account as the default also takes two separate calls, and forgetting one leaves both toggles checked. We want all of these available with the account as an argument, including showing no default. Existing per-account calls and implementations must keep working unchanged.

The contract speaks about accounts only through method names. There is setFacebookButtonLabel and setTwitterButtonLabel, setFacebookDefaultProfileViewEnabled and setTwitterDefaultProfileViewEnabled, logoutTwitter and logoutFacebook, and the presenter side mirrors that with onFacebookDefaultAccountSelected and onTwitterDefaultAccountSelected. The account is never a value, so a caller that holds the choice in a variable has nothing to pass and must write its own branch before every call.

The toggles are the place where this does more than cost typing. setFacebookDefaultProfileChecked and setTwitterDefaultProfileChecked are independent, and nothing ties them together. If Facebook is shown as the default and a caller then runs only setTwitterDefaultProfileChecked(true), the view has been told that both are checked. A default is presumably one account at most, so the contract should have a way to say that in a single call.

I start with a small enum, LoginProvider, nested in the contract with the values FACEBOOK and TWITTER. An int or a string would also work as an argument, but the contract already passes ints for labels, and setLoginButtonLabel with two ints would be easy to call with the arguments swapped. With an enum the compiler rejects that. Nesting it keeps it beside the two interfaces that use it, and both can refer to it by its simple name.

The new operations have to be default methods. LoginActivityPresenterImpl implements LoginActivityPresenter directly, so a new abstract method would stop it compiling, and the same goes for whatever implements the view. A default method that forwards to the existing per-account method leaves implementers alone and keeps one place where each action really happens. Replacing the paired methods outright would be tidier, but it would force every implementer and caller to move at once for no gain in behaviour.

Another route is a separate helper class that takes a view and a provider. That avoids default methods, but it puts half of the vocabulary outside the contract, and a reader of the contract would not find it. The forwarding is a single branch per operation, so I prefer it next to the pair it covers. The price is that the module has to build at Java 8 language level or later, with desugaring if it supports old Android versions. That still has to be checked in the build setup.

For the toggles, showDefaultProfile does not branch at all. It passes provider == LoginProvider.FACEBOOK to the Facebook toggle and provider == LoginProvider.TWITTER to the Twitter toggle. With TWITTER the view gets false for Facebook and then true for Twitter, so the stale Facebook check from the example above is cleared. With FACEBOOK it gets true and then false. With null both comparisons are false and both toggles are unchecked, which is the state a screen needs when no default exists, so I document null as a valid argument there.

The other operations use a plain if and else. setLoginButtonLabel(LoginProvider.FACEBOOK, label) reaches setFacebookButtonLabel(label), and the same call with TWITTER reaches setTwitterButtonLabel(label). Today the caller has to make that choice itself. loginWith and logout forward in the same manner, and so do onLoginClicked and onDefaultAccountSelected on the presenter side. The consequence of the else is that null would be treated as Twitter in these six methods. Only showDefaultProfile gives null a meaning, so the comment on the enum says that the other operations need an actual provider.

I leave the login outcomes per account. The presenter receives a LoginResult from Facebook and a Result<TwitterSession> from Twitter, and the two failure callbacks take different exception types. A shared callback would have to drop to Object or invent a wrapper, and the code reporting an outcome already knows which SDK it is talking to. The benefit of a provider argument is in the operations whose signatures are otherwise identical.

There is one behaviour to watch when callers move to showDefaultProfile. It always sets both toggles, Facebook first. If the activity listens for checked changes and reports them as selections, unchecking the other toggle could trigger a callback that a lone setter call did not. That depends on how the listeners are wired and has to be checked before the presenter adopts it. Nothing changes for callers that stay with the two existing setters.

A test should pin down the forwarding with a small recording implementation of the view. For each provider it should assert that exactly the matching per-account method ran with the given value, for instance that setDefaultProfileViewEnabled(LoginProvider.TWITTER, false) reaches the Twitter method with false and the Facebook one not at all. For showDefaultProfile it should cover FACEBOOK, TWITTER and null and check both toggles each time. An ordinary mock is a poor fit, because a mocked interface normally stubs default methods as well, so the forwarding would never run.

The same applies to the presenter: a recording implementation should show that onLoginClicked and onDefaultAccountSelected each end in one per-account callback. Beyond that, the only other thing to adjust is the description at the top of the source, which should mention that an account can now be named by value and that outcomes stay separate.

@@ -4,7 +4,9 @@
  * provider's login. The presenter follows the screen's lifecycle and receives clicks, toggle
  * selections and login outcomes. Labels, titles, icons and colors pass as int resource ids, while
  * the username and avatar pass as strings. The view also reports the terms and comment-policy
- * checkbox and can close itself with a boolean result.
+ * checkbox and can close itself with a boolean result. Operations that exist for both accounts can
+ * also be called with a LoginProvider, which forwards to the method of that account; login
+ * outcomes stay separate because each provider reports its own types.
  */
 package com.zenrerio.presenter;
 
@@ -20,15 +22,40 @@
  */
 public interface LoginActivityContract {
 
+    /**
+     * The accounts this screen can sign in with. Operations taking one need an actual provider;
+     * only showDefaultProfile also accepts null.
+     */
+    enum LoginProvider {
+        FACEBOOK,
+        TWITTER
+    }
+
     interface LoginActivityView extends PresenterView {
 
         void setFacebookDefaultProfileChecked(boolean checked);
 
         void setTwitterDefaultProfileChecked(boolean checked);
 
+        /**
+         * Checks the toggle of the given provider and unchecks the other; null unchecks both.
+         */
+        default void showDefaultProfile(LoginProvider provider) {
+            setFacebookDefaultProfileChecked(provider == LoginProvider.FACEBOOK);
+            setTwitterDefaultProfileChecked(provider == LoginProvider.TWITTER);
+        }
+
         void setFacebookButtonLabel(int label);
 
         void setTwitterButtonLabel(int label);
+
+        default void setLoginButtonLabel(LoginProvider provider, int label) {
+            if (provider == LoginProvider.FACEBOOK) {
+                setFacebookButtonLabel(label);
+            } else {
+                setTwitterButtonLabel(label);
+            }
+        }
 
         void setLoginTitle(int title);
 
@@ -40,6 +67,14 @@
 
         void setTwitterDefaultProfileViewEnabled(boolean enable);
 
+        default void setDefaultProfileViewEnabled(LoginProvider provider, boolean enable) {
+            if (provider == LoginProvider.FACEBOOK) {
+                setFacebookDefaultProfileViewEnabled(enable);
+            } else {
+                setTwitterDefaultProfileViewEnabled(enable);
+            }
+        }
+
         void loginWithFacebook();
 
         void loginWithTwitter();
@@ -47,6 +82,22 @@
         void logoutTwitter();
 
         void logoutFacebook();
+
+        default void loginWith(LoginProvider provider) {
+            if (provider == LoginProvider.FACEBOOK) {
+                loginWithFacebook();
+            } else {
+                loginWithTwitter();
+            }
+        }
+
+        default void logout(LoginProvider provider) {
+            if (provider == LoginProvider.FACEBOOK) {
+                logoutFacebook();
+            } else {
+                logoutTwitter();
+            }
+        }
 
         /**
          * Carries the sign-in outcome back as the screen's result; the presenter calls it just
@@ -95,6 +146,22 @@
         void onFacebookDefaultAccountSelected();
 
         void onTwitterDefaultAccountSelected();
+
+        default void onLoginClicked(LoginProvider provider) {
+            if (provider == LoginProvider.FACEBOOK) {
+                onFacebookLoginClicked();
+            } else {
+                onTwitterLoginClicked();
+            }
+        }
+
+        default void onDefaultAccountSelected(LoginProvider provider) {
+            if (provider == LoginProvider.FACEBOOK) {
+                onFacebookDefaultAccountSelected();
+            } else {
+                onTwitterDefaultAccountSelected();
+            }
+        }
     }
 
 }
